Every goal of this kind waits the same fixed time, roughly 200 ticks, before searching for a group, so a mob that should gather quickly or rarely cannot be tuned. Let whoever sets one up choose the base wait, rejecting negative values. Existing set-ups must keep today's timing.

The wait comes from getCooldownFor, which passes 200 plus a random 0 to 19 to reducedTick. That 200 is a literal, although COOLDOWN_TICKS already holds the same number, and the only constructor takes just the owner. The one way to get a different rhythm today is to subclass and override getCooldownFor, which is a lot of ceremony for one number. SwarmEntity registers the goal with the one-argument constructor, so that form has to keep compiling and behaving as it does.

I add a second constructor that takes the base wait and let the existing one delegate to it with COOLDOWN_TICKS. That finally gives the constant a job and keeps a single path that sets up the fields. A setter would be the alternative, but the timer is filled during construction, so a value set afterwards would miss the first wait. I leave the random part alone, with the same nextInt(200) draw and the same remainder by 20: the default then consumes randomness exactly as before, and mobs sharing a base still spread out their searches.

Order matters in the constructor. It calls getCooldownFor to start the timer, so the new field has to be assigned before that call; otherwise the first wait would be computed from a base of zero. Zero itself is a sensible request and leaves only the random part. A negative base has no meaning as a wait, so I reject it with an IllegalArgumentException instead of quietly treating it as something else. The comment in getCooldownFor speaks of 200 as fixed, so it has to describe the chosen base instead.

With a draw of 57 the remainder is 17, so the present code hands 217 to reducedTick, and the one-argument constructor still does. With a base of 100 the same draw gives 117, where today there is no way to ask for that without a subclass. A test should pin both of those with a fixed random source, check that the very first timer value already uses the chosen base, and check that 0 is accepted while -1 throws. Later searches probably take their wait from the same method, which is worth confirming in that test too.

@@ -16,6 +16,8 @@
 public class ItemSearchGoal extends Goal {
     private static final int COOLDOWN_TICKS = 200;
     private final SwarmEntity owner;
+    // Base wait before a search, in ticks before reducedTick; getCooldownFor adds a random part.
+    private final int searchCooldown;
     // Both counters are stored XOR-masked with a key chosen randomly per run.
     private int cooldown;
     /**
@@ -32,16 +34,29 @@
     public static volatile long keySeed = -6836308888849941626L;
 
     public ItemSearchGoal(final SwarmEntity owner) {
+        this(owner, ItemSearchGoal.COOLDOWN_TICKS);
+    }
+
+    /**
+     * Takes the base wait before a search, in ticks. Smaller values make the owner look for a
+     * group more often; zero leaves only the random part of the wait.
+     */
+    public ItemSearchGoal(final SwarmEntity owner, final int searchCooldown) {
+        if (searchCooldown < 0) {
+            throw new IllegalArgumentException("searchCooldown must not be negative: " + searchCooldown);
+        }
         this.cooldown = 0 ^ (int) ItemSearchGoal.xorKey;
         this.owner = owner;
+        // Must be set before the timer, because getCooldownFor reads it.
+        this.searchCooldown = searchCooldown;
         // The timer starts at a full cooldown, so the first search waits.
         ItemSearchGoal.setTimer(this, this.getCooldownFor(owner));
     }
 
     protected int getCooldownFor(final SwarmEntity attacker) {
-        // Gives 200 plus a value from 0 to 19 before reducedTick; for example, nextInt giving 57
-        // yields 57 % 20 = 17, so 217.
-        return reducedTick(200 + attacker.getRandom().nextInt(200) % 20);
+        // Gives searchCooldown plus a value from 0 to 19 before reducedTick; for example, with the
+        // default of 200, nextInt giving 57 yields 57 % 20 = 17, so 217.
+        return reducedTick(this.searchCooldown + attacker.getRandom().nextInt(200) % 20);
     }
 
     @Override
